The traffic event layer on the browse map appears only once the map is zoomed past a fixed level, and no screen can choose a different one. A view that wants events on a wider overview, or one that wants them only close in, has no way to say so. Let callers set the lowest zoom level at which the layer is shown, and read it back. A new setting should take effect at once, without waiting for the user to zoom. Anyone who never sets it must see the layer appear and disappear exactly where it does today.

The zoom rule is a literal today. When a zoom gesture ends, the listener truncates the camera's zoom level to an int and compares it with 7, and `setShowZoomEnable` repeats the same comparison for its own callers. Nothing outside the class can influence either comparison. `showZoomEnable` is a public field, but writing to it is no substitute for an option, because the next END event recomputes it from the fixed number.

The need follows from what the layer is for. Events and accident-prone spots can be useful on an overview or be clutter on it, and that depends on the screen. The master switch does not help, since it is all or nothing: the map tools view passes `!isSelected` to `setShowEnable`, and that says nothing about scale. So I want the threshold to be a value on the manager that a caller can set and read.

I express it as the lowest whole level at which the layer is shown, with a default of 8, rather than as the highest level at which it is hidden. The existing comment on `showZoomEnable` already says that the layer is not displayed below a certain level, so a minimum is how the class describes the rule. For a truncated int, being above 7 and being at least 8 are the same test, so the default changes no result.

Having the number in two places is the trap here. If I put a field into only one of the comparisons, the layer would follow one threshold after a gesture and another through the other path. I therefore keep the comparison in `setShowZoomEnable` alone and let the END branch call it. The listener also has to set `needRefresh` when the switch changes, and that check moves into the same method. The setter then gets it for free, and the field comment saying the dirty flag is set when either switch changes value holds for this path too.

The other callers of `setShowZoomEnable` are probably the data deliveries, and those should mark the layer dirty anyway, because new annotations need their visibility applied. Setting the flag inside the method can only turn it on, never off, so it should be harmless there. It is still worth checking that each such caller goes on to `updateStealOilAnnotation`, so that no dirty mark is left waiting.

The new setter stores the level, recomputes the switch from the current zoom and then calls `updateStealOilAnnotation`. Storing the number alone would be simpler, but the layer would then stay in its old state until the next gesture ended or the next data delivery came in, which a user would take for a broken option. If the new level does not move the switch, the setter does not mark the layer dirty, so a repeated call with the same value costs little.

Two examples show the effect. At zoom 6.5 the truncated level is 6; today 6 is not above 7, so the zoom switch is false and the layer is hidden. With the minimum set to 6 the test becomes 6 at least 6, the switch turns true, and the layer shows as long as the master switch is on. At zoom 7.9 with nothing set, the level is 7, which fails both the present test and the new one against 8, while 8.0 passes both.

I do not clamp the argument. A minimum of 0 or lower simply means that zoom never hides the layer, given that zoom levels are not negative, and a minimum beyond what the map can reach keeps it hidden. Both are readable consequences of the rule, and rejecting them would mean inventing limits that the class does not know. Truncation stays as it is, so a fractional zoom counts as the whole level below it; I keep that explanation, moved next to the one remaining comparison.

Setting a level does not touch the master switch, so a caller can configure the manager before the browse map view calls `initData` without turning the layer on. Raising the minimum may hide the markers while a traffic panel is open. The setter leaves the panel alone, just as the END branch does when zooming out hides the layer, and I prefer to keep those two consistent. The manager is reached through `getInstance`, so the level is shared by every screen that uses it, and the setter's comment should say so.

A test should pin the default boundary at 7.9 and 8.0 after an END event, then set the minimum to 6 at zoom 6.5 and expect the layer to become visible with no zoom event in between. It should also raise the minimum above the current level and expect the layer to hide, check that a later END event respects the chosen level rather than 8, and confirm that with the master switch off no minimum makes the layer visible.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a browse-time map layer of traffic events and accident-prone spots. The layer is
- * visible only when the master switch is on and the zoom level, truncated to an int, is above 7.
+ * visible only when the master switch is on and the zoom level, truncated to an int, has reached
+ * the minimum level, which is 8 unless setMinZoomLevel changes it.
  * The shared instance from getInstance registers for zoom events and for data from
  * GDTrafficDataManager, and sends marker clicks to the traffic panel controller. Each data
  * delivery or switch change marks the layer dirty, and updateStealOilAnnotation then pushes the
@@ -33,6 +34,14 @@
 	 * 随地图层级变化开关（小于一定层级不显示）
 	 */
 	public boolean showZoomEnable = true;
+	/**
+	 * Lowest whole zoom level at which the layer is shown unless a caller chooses another one.
+	 */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 8;
+	/**
+	 * Lowest whole zoom level at which the layer is shown; showZoomEnable is computed from it.
+	 */
+	private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 	/**
 	 * Dirty flag set when data arrives or either switch changes value; updateStealOilAnnotation
 	 * acts only while it is true and then resets it.
@@ -137,6 +146,27 @@
 	}
 
 	/**
+	 * Sets the lowest zoom level at which the layer is shown and applies it to the current zoom
+	 * at once. The master switch is not touched, so a layer that is switched off stays hidden.
+	 * The level belongs to this manager, so all users of the shared instance get the same one.
+	 * 
+	 * @param level
+	 *            whole zoom level; 0 or lower means that the zoom never hides the layer
+	 */
+	public void setMinZoomLevel(int level) {
+		minZoomLevel = level;
+		setShowZoomEnable();
+		updateStealOilAnnotation();
+	}
+
+	/**
+	 * @return the lowest whole zoom level at which the layer is shown
+	 */
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	/**
 	 * 交通事件
 	 */
 	@Override
@@ -156,20 +186,24 @@
 
 			}
 			else if (info.getEvent() == MapScheduleEventType.END) {
-				// Truncation matters: zoom 7.9 gives 7, which fails the test and hides the layer,
-				// while 8.0 shows it.
-				Boolean bool = (int) MapCameraManager.getInstance().getZoomLevel() > 7;
-				if (showZoomEnable != bool) {
-					needRefresh = true;
-				}
-				showZoomEnable = bool;
+				setShowZoomEnable();
 				updateStealOilAnnotation();
 			}
 		}
 	};
 
+	/**
+	 * Recomputes the zoom switch from the current zoom and marks the layer dirty if it changed.
+	 * The caller still has to call updateStealOilAnnotation.
+	 */
 	private void setShowZoomEnable() {
-		showZoomEnable = (int) MapCameraManager.getInstance().getZoomLevel() > 7;
+		// Truncation matters: with the default minimum of 8, zoom 7.9 gives 7, which fails the
+		// test and hides the layer, while 8.0 shows it.
+		boolean enable = (int) MapCameraManager.getInstance().getZoomLevel() >= minZoomLevel;
+		if (showZoomEnable != enable) {
+			needRefresh = true;
+		}
+		showZoomEnable = enable;
 	}
 
 	private void updateStealOilAnnotation() {
